Confirming an order crashes the app when the order has no coupon. The handler that opens the payment page always turns the order's discount id into a number, so an empty, missing or malformed discount id ends in a NumberFormatException on the main thread instead of the payment page. An order without a usable coupon should still open the payment page, just without a coupon id. Orders with a proper numeric coupon id should behave exactly as they do now.

When message 0 arrives with a ConfirmPayBean.ResultBean in its Bundle, the handler builds an Intent for ConfirmPayActivity inline. It passes the bean, the pay price, the count, the package month and the product name, and it passes the coupon id as Integer.parseInt(activity.orderInfo.discountId). The comment beside that call already warns that discountId must hold a decimal integer string. Nothing in the handler enforces this.

The weakness is the coupon. Buying without a coupon is an ordinary case, and in that case discountId is most likely null or an empty string. Integer.parseInt throws NumberFormatException for both, and for a stray space, a non-numeric value or a number beyond int range. The call runs inside handleMessage. The handler binds to the Looper of the thread that created it, and AffirmOrderActivity creates it as a field initialiser, so this is the main thread. The exception takes the app down just after the server has confirmed the order, so the user never reaches the payment page.

I want a coupon id that is really optional. I am pulling the Intent construction out of the switch into a private method, buildConfirmPayIntent, so the order-to-Intent mapping sits in one place instead of deep inside a nested case. Parsing moves into a small static method, parseCouponId. It returns an Integer: the parsed id, or null when the order carries no usable coupon. It rejects null and blank input up front, trims surrounding whitespace, and falls back to null when Integer.valueOf throws. I keep it free of Android classes such as TextUtils so a plain JVM test can exercise it. When the result is null the couponid extra is not put at all. Otherwise the same int value goes in under the same key as today.

The code also suggests a simpler route: wrap the existing parseInt in a try/catch and put a sentinel such as 0 or -1. I am not doing that. I do not know which value ConfirmPayActivity treats as "no coupon". It probably reads the extra with getIntExtra and its own default, and that default is what it already expects when there is no coupon. A made-up sentinel could reach the server as a real coupon id. Leaving the extra out lets the receiving page fall back to its own default. The keys, the other extras and the call to activity.startActivity stay exactly as they are.

Some examples. With discountId "12", today's code puts couponid 12, and the new code also puts 12. With discountId "" or null, today's code throws NumberFormatException and no page opens; the new code opens ConfirmPayActivity with every other extra and no couponid. " 12 " crashes today and gives 12 after trimming. "+12" and "-3" give 12 and -3 under both versions, because Integer.valueOf accepts the same signs as parseInt. "99999999999" overflows: today it crashes, and afterwards it counts as no coupon.

The comment that says discountId must hold a decimal integer string becomes false, so it goes away with the inline code. The class header, which describes what message 0 opens, gains a sentence saying the coupon id is passed only when it parses. Message 1 and the ignored message codes are untouched. A missing Bundle or bean still opens no page.

A test should call parseCouponId directly: "12" gives 12, " 12 " gives 12, "-3" gives -3, and null, "", "   ", "abc" and "99999999999" all give null. An instrumented test could post message 0 with a bean while orderInfo.discountId is empty. It should check that the started Intent targets ConfirmPayActivity, that hasExtra("couponid") is false, and that payPrice, count, packageMonth and name are still present.

@@ -2,7 +2,9 @@
  * Turns messages from the order callbacks into UI actions for AffirmOrderActivity. The handler
  * runs them on the Looper of the thread that created it, because the no-argument Handler
  * constructor binds to that Looper. Message 0 carries a ConfirmPayBean.ResultBean in its Bundle
- * and opens ConfirmPayActivity with it and the order details held in activity.orderInfo. Message 1
+ * and opens ConfirmPayActivity with it and the order details held in activity.orderInfo. The
+ * coupon id is passed only when activity.orderInfo.discountId holds a decimal integer; an order
+ * without a usable coupon opens the page without the couponid extra. Message 1
  * calls getBuildDisplayId.
  */
 package com.velratix.company.activity.product;
@@ -34,17 +36,7 @@
                         ConfirmPayBean.ResultBean bean = (ConfirmPayBean.ResultBean) data.getSerializable("confirmPayBean");//解析成功
                         if (bean != null) {
                             //请求服务器成功,跳转页面
-                            Intent intent = new Intent(activity, ConfirmPayActivity.class);
-                            intent.putExtra("confirmPayBean", bean);
-                            intent.putExtra("payPrice", activity.orderInfo.payPrice);//总的金额
-                            // discountId must hold a decimal integer string, since
-                            // Integer.parseInt throws NumberFormatException otherwise; for example
-                            // "12" becomes the int 12.
-                            intent.putExtra("couponid", Integer.parseInt(activity.orderInfo.discountId));//购买者优惠券id
-                            intent.putExtra("count", activity.orderInfo.count);
-                            intent.putExtra("packageMonth", activity.orderInfo.packageMonth);
-                            intent.putExtra("name", activity.orderInfo.name);//产品名称
-                            activity.startActivity(intent);
+                            activity.startActivity(buildConfirmPayIntent(bean));
                         }
                     }
                     break;
@@ -57,4 +49,42 @@
             }
         }
     }
+
+    /**
+     * Builds the Intent that opens ConfirmPayActivity for the current order. The couponid extra
+     * is only put when the order carries a usable coupon id, so an order without a coupon opens
+     * the page instead of failing on the parse.
+     */
+    private Intent buildConfirmPayIntent(ConfirmPayBean.ResultBean bean) {
+        Intent intent = new Intent(activity, ConfirmPayActivity.class);
+        intent.putExtra("confirmPayBean", bean);
+        intent.putExtra("payPrice", activity.orderInfo.payPrice);//总的金额
+        Integer couponId = parseCouponId(activity.orderInfo.discountId);
+        if (couponId != null) {
+            intent.putExtra("couponid", couponId.intValue());//购买者优惠券id
+        }
+        intent.putExtra("count", activity.orderInfo.count);
+        intent.putExtra("packageMonth", activity.orderInfo.packageMonth);
+        intent.putExtra("name", activity.orderInfo.name);//产品名称
+        return intent;
+    }
+
+    /**
+     * Reads the buyer's coupon id. Surrounding whitespace is ignored, so " 12 " gives 12. A null,
+     * blank, non-decimal or out-of-range value means the order has no usable coupon and gives null.
+     */
+    static Integer parseCouponId(String discountId) {
+        if (discountId == null) {
+            return null;
+        }
+        String trimmed = discountId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
